ItemGridVerticalView applies its XML values twice. The constructor sets the value text, text color and background, and onFinishInflate then sets the same three again from stored copies. Those copies are never updated afterwards, so they can disagree with what the view shows. The class also carries overrides that only forward to the superclass. Simplify the class so that each attribute is applied in one place and no state outlives its use. Views from XML and views built in code must look the same as today, and the public calls, including setText and setBackgroundColor, must keep working.

The view writes the same values in two places. setCustomAttribute, called at the end of the init block, sets the orientation, the caption, the value text, the text color and the background. onFinishInflate then sets the value text, the text color and the background again. Both methods read the same private properties, and nothing in the class changes those properties between the two passes. The second pass therefore repeats three of the five settings and contributes nothing new.

The repetition also explains why caption, text, textColor and backgroundColor are mutable properties at all. They have to outlive the init block only because two other methods read them. Keeping them has a cost, because setText writes straight to tvValue and leaves the text property alone. After setText("12/A") on a view whose text attribute is "-", the property still holds "-" while the screen shows "12/A". No visible bug follows from this today, since onFinishInflate normally runs before a caller gets hold of the view, but the class looks as if it tracks its state when it does not.

One of the two passes has to go, and it has to be the one in onFinishInflate. The platform calls that method only for views created from a layout file. The constructor gives attrs a default of null, so the view can also be built in code, and then onFinishInflate never runs. The constructor pass covers both ways of creating the view, and it is also the only one that sets the caption and the orientation.

The comment in onFinishInflate gives a reason for the second pass: it replaces any background set during inflation. I checked whether that reason holds. An android:background attribute is handled by the View constructor, which runs before this class's init block, so the setBackgroundColor call in init already replaces it. The layout parameters assigned later do not touch the background. The class is final, as Kotlin classes are by default, so no subclass can slip a different background in between.

The two passes differ in one detail, the way they set the text color. onFinishInflate wraps the color in ColorStateList.valueOf, while setCustomAttribute passes the Int to setTextColor directly. TextView does the same wrapping itself for the Int overload, so both calls give a single color for every state. Keeping the Int form loses nothing, and the ColorStateList import has no use once the second pass is gone.

With a single pass left, setCustomAttribute has one caller and no purpose of its own. I could keep it and hand it four parameters, but that would only move the values from one scope to another. Placing its five statements at the end of init lets the four values become local vals that exist only while the view is being built. The statements must still come after the two findViewById calls, because they write to tvCaption and tvValue, so I keep a comment that says so. Those two properties can then be plain vals instead of lateinit vars, and the compiler checks that each is assigned exactly once.

The overrides of setBackgroundColor and onDraw each contain nothing but the call to super. Without them, the inherited methods run directly with the same arguments. A caller that sets a background color on the view still compiles and gets the same result, because the method is public on View. The Canvas import goes together with onDraw. The file's header comment also has to change, since it says that onFinishInflate applies the values again.

Take a layout element with caption "Nomor", text "12/A" and no backgroundColor attribute. Under the present lines, init sets the caption to "Nomor", the value to "12/A" and the background to Color.TRANSPARENT, and onFinishInflate then sets the last two and the text color once more. Under the new lines the same values are set once, and the finished view is identical. Now take a view built in code with attrs left at null. Both strings fall back to "" and the background to transparent, and since onFinishInflate does not run in that case, the outcome is the same before and after.

Callers need no change. The binding classes for the disposition detail screen and the incoming letter bottom sheet hold fields of type ItemGridVerticalView, and the class name, the constructor parameters and setText all stay as they are. setText(null) still shows "-", and setText("") still shows an empty value.

A test should inflate an element with all four attributes set and check the caption, the value, the text color and the background color. A second element that carries android:background but no backgroundColor should end up transparent, which pins down the case the old comment worried about. A third check should build the view in code, expect empty texts and a vertical orientation, and then call setText with null and with a normal string.

@@ -2,15 +2,12 @@
  * A vertical LinearLayout that inflates a caption above a value text and applies the caption,
  * value, text color and container background read from XML attributes. The background falls back
  * to transparent and the text color to the theme's primary text color. Construction reads the
- * attributes, recycles the array, inflates, binds the views and applies the values.
- * onFinishInflate applies the value text, color and background again. setText shows a dash when it
- * gets null.
+ * attributes, recycles the array, inflates, binds the views and applies the values once. setText
+ * shows a dash when it gets null.
  */
 package co.id.telvero.weoffice.core.views.custom_view
 
 import android.content.Context
-import android.content.res.ColorStateList
-import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,24 +21,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private lateinit var tvCaption: MaterialTextView
-    private lateinit var tvValue: MaterialTextView
-    private var caption: String = ""
-    private var text: String = ""
-    private var textColor: Int = 0
-    private var backgroundColor: Int = 0
+    private val tvCaption: MaterialTextView
+    private val tvValue: MaterialTextView
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemGridVertical)
-        caption = typedArray.getString(R.styleable.ItemGridVertical_caption) ?: ""
-        text = typedArray.getString(R.styleable.ItemGridVertical_text) ?: ""
-        textColor = typedArray.getColor(
+        val caption = typedArray.getString(R.styleable.ItemGridVertical_caption) ?: ""
+        val text = typedArray.getString(R.styleable.ItemGridVertical_text) ?: ""
+        val textColor = typedArray.getColor(
             R.styleable.ItemGridVertical_textColor,
             ViewHelper(context).getThemedColor(android.R.attr.textColorPrimary)
         )
         // Without this attribute the container draws no background color of its own.
-        backgroundColor = typedArray.getColor(
+        val backgroundColor = typedArray.getColor(
             R.styleable.ItemGridVertical_backgroundColor,
             Color.TRANSPARENT
         )
@@ -53,30 +46,14 @@
         tvCaption = findViewById(R.id.tvCaption)
         tvValue = findViewById(R.id.tvValue)
 
-        // This must run after the lookups above, because it writes to both bound views.
-        setCustomAttribute()
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        tvValue.text = text
-        tvValue.setTextColor(
-            ColorStateList.valueOf(textColor)
-        )
-        // This applies the stored background again, replacing any background set during inflation.
-        setBackgroundColor(backgroundColor)
-    }
-
-    private fun setCustomAttribute() {
+        // These writes must stay after the lookups above, because they need both bound views.
+        // They belong in the constructor, because a view built in code gets no onFinishInflate.
         orientation = VERTICAL
         tvCaption.text = caption
         tvValue.text = text
         tvValue.setTextColor(textColor)
+        // This also replaces a background that the superclass constructor read from XML.
         setBackgroundColor(backgroundColor)
-    }
-
-    override fun setBackgroundColor(color: Int) {
-        super.setBackgroundColor(color)
     }
 
     /**
@@ -85,8 +62,4 @@
     fun setText(text: String?) {
         tvValue.text = text ?: "-"
     }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-    }
 }
